In a list laid out as a staggered grid, the hot theme entry is squeezed into a single column, although it fills the whole row in a regular grid. It should take the full row there too, so the feature block looks the same in both. Other parents should see no change.

The model already means to occupy a whole row: getSpanSize returns totalSpanCount. That works with GridLayoutManager, which gets its span sizes through a lookup that ends up in this method. StaggeredGridLayoutManager has no such lookup. It reads a full-span flag from each child's own layout params, and buildView attaches plain ViewGroup.MarginLayoutParams, which cannot carry that flag. RecyclerView then converts them to the staggered type with the flag at its default of false.

With two columns, a regular grid calls getSpanSize with totalSpanCount 2, gets 2 back, and the theme fills the row. A two-column staggered grid under the present lines ends up with isFullSpan() false, so MATCH_PARENT only means the width of one column. Under the new lines buildView supplies StaggeredGridLayoutManager.LayoutParams with the flag set, and the view spans both columns. A LinearLayoutManager, or a parent that is no RecyclerView at all, still gets the same MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT.

I prefer to decide this while building the view. During a first bind the params are still whatever buildView set, because RecyclerView converts them only afterwards, and by the time the view is attached the staggered layout has already picked a column for it. Params of the right type from the start are kept as they are. They also extend MarginLayoutParams, so a parent can still apply margins. RecyclerView's types should already be on the compile classpath, since EpoxyViewHolder extends its ViewHolder.

A RecyclerView without a layout manager fails the instanceof check and takes the ordinary path. One limit remains: a view built under another layout manager and later reused from a pool in a staggered grid is converted without the flag, so a screen that switches managers on the fly is not fully covered. The comment on getSpanSize should say that staggered grids are handled elsewhere. A test should build the view under a staggered, a linear and a plain parent, and check the params type, the sizes and, for the staggered one, isFullSpan().

@@ -8,6 +8,8 @@
 
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -61,13 +63,25 @@
 
     /**
      * The view is created in code with full parent width and content height, and the
-     * margin-capable params let a parent apply margins.
+     * margin-capable params let a parent apply margins. In a staggered grid the params also make
+     * the view span the whole row.
      */
     @Override
     public PostFeatureHotThemeView buildView(ViewGroup parent) {
         PostFeatureHotThemeView view = new PostFeatureHotThemeView(parent.getContext());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(createLayoutParams(parent));
         return view;
+    }
+
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
+        // A staggered grid never asks for a span size, it reads the full-span flag of the params.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -237,7 +251,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always returns the total span count, so in a grid this theme fills a whole row.
+        // Always returns the total span count, so in a grid this theme fills a whole row. For a
+        // staggered grid, buildView sets this up through the layout params instead.
         return totalSpanCount;
     }
 
